In dynamic sleep mode the start-therapy button shows only while therapy control is available, but its command starts therapy regardless. A press that lands just as the feature goes away should be ignored, ending without an error, and must not start therapy later.

The circle offers the start button only while the available features include therapy control, but the command behind that button never looks at this. It wraps a deferred call to `virtualButtonCommander.startTherapy(appContext)`, so every subscription reaches the commander. The display and the action can therefore disagree: if the feature disappears between the last drawn circle and the tap, therapy is still requested.

The boolean that decides on the button already exists as `showTherapySignal`, so I build the command's source from it and leave the commander alone. That keeps one rule for both showing and acting. Remembering the last boolean in a field is the other option, but it would only be fresh while something is subscribed to the circle config. Reading the signal on each run avoids that dependency. `flatMap` calls the commander only when a value arrives, so nothing starts at construction and the explicit `defer` is no longer needed.

The important detail is `take(1)`. Without it, one press would stay attached to the feature state and start therapy again whenever the boolean returned to true. With features containing `THERAPY_CONTROL`, a press calls `startTherapy` once, as it does today. With an empty feature set, a press calls `startTherapy` today; afterwards it writes a debug line and completes with no value and no error. I choose an empty completion over an error because a late tap is not a failure the user needs to hear about.

This relies on the feature signal delivering its current value on subscription, which is probably so since the circle is drawn from it, but it still has to be checked; otherwise a press would wait for the next change. The commander is also now called on whichever thread delivers that value. Tests should pin down one start when the feature is present, none when it is absent, and none when it returns after an ignored press. The class comment has to mention the new condition too.

@@ -3,7 +3,8 @@
  * only while the app's available features include therapy control. The feature set from the shared
  * app state is reduced to one boolean, and each change of that boolean rebuilds the circle config.
  * The info signal calls the navigation coordinator and the lower-left button command calls the
- * virtual button commander, both lazily.
+ * virtual button commander, both lazily. The command does nothing when therapy control is not
+ * available at the moment it runs.
  */
 package com.valrarel.quell.ui.dashboard.dynamicsleep;
 
@@ -54,10 +55,19 @@
                     .build();
         });
 
-        // Because the source is deferred, startTherapy is not called at construction but each time
-        // the command's observable is subscribed.
+        // Each subscription of the command's observable reads the feature state once. Because of
+        // take(1), a press that is ignored does not start therapy later, when the feature returns.
+        Observable<Void> startTherapySignal = showTherapySignal
+                .take(1)
+                .flatMap(isTherapyAvailable -> {
+                    if (!isTherapyAvailable) {
+                        Timber.d("DynamicSleepModeViewModel - therapy control unavailable, ignoring start");
+                        return Observable.empty();
+                    }
+                    return virtualButtonCommander.startTherapy(appContext);
+                });
         this.lowerLeftUtilityButtonCommand = new UserCommand<Void>()
-                .command(new RxCommand<>(Observable.defer(() -> virtualButtonCommander.startTherapy(appContext))));
+                .command(new RxCommand<>(startTherapySignal));
     }
 
     @Override
